Several checks in the ApiManager third-party start-up tests can pass or fail because of state left by something other than the call they test. The login check takes whatever call was recorded last, the log checks accept lines written before the call was made, and the TT-game check trusts the shared third-party info it finds and only restores it when every assertion passes. Each check should rest only on what the call under test produced, and a failing check should not leave state behind for later tests. Otherwise a passing run does not show that the behaviour works.

The file tests ApiManager's start-up of third-party services through shared, long-lived state: the `NativeInfo` singleton and its `thirdPartyInfo`, the static `ShadowApiManager.calls` list, Bugly's static getters, and the Robolectric log. Most of the weaknesses come from one cause. Several checks read that shared state without first fixing a baseline, so their evidence may come from an earlier step or an earlier test.

Take the login check in `initThirdSdkStartsBuglyAndVersionsTheUser`. It reads `ShadowApiManager.calls.get(ShadowApiManager.calls.size() - 1)` and its own comment admits that it depends on the login answer being the latest record. If `toAuthLogin` answers and then anything else is recorded, for example by `initThirdSdk` work that only runs when the looper drains, the test picks the wrong call. The `tp1` key assertion then fails even though the login worked. In the other direction, nothing stops an earlier answer with key `tp1` from standing in for this one, because nothing shows that the calls list starts empty for each test.

I want the test to note the size of `calls` just before `toAuthLogin`. Then it should look only at calls from that index on and require exactly one of them to carry key `tp1`. A small helper, `onlyCallFor(key, from)`, does this and fails with a clear message when it finds no answer or more than one. I keep the explicit `assertEquals("tp1", call.key)` so no check gets looser. It is redundant now, but harmless.

I considered clearing `ShadowApiManager.calls` at the top of `start` instead. This file never clears that list, so I do not know whether it can be cleared safely. Other tests probably read it too. Counting from a baseline only needs `size()` and `get(i)`, and the file already uses both, so it is the safer choice.

The two log-based tests have the same problem in another form. `requestOaidPermissionReachesIdentifierService` asserts that some `DeviceIdentifier` line mentions "permission". Its comment says that line is the evidence the call arrived, but the activity setup runs first. If setup logs anything under that tag with that word, the assertion passes even when `requestOaidPermission` does nothing. The fix is to count matching lines after setup and an `idle()`, make the request, drain the looper again, and require the count to grow.

For example, if setup writes one matching line and the request writes none, the current test passes: it finds one line, so anyMatch is true. The new test sees 1 before and 1 after and fails, which is correct. If the request writes its line, the counts are 1 and 2 and the test passes.

The same test gains an `assertNull(keptOaid(a))`. The existing comment says `DeviceIdentifier.requestPermission` only writes a log line. The helper's comment says a null preference means no OAID was ever requested. The first test already shows that start-up without the certificate keeps no OAID. So asking for permission must not make an OAID appear, and pinning that stops a permission request from quietly reading the identifier.

`postExceptionReachesBugly` uses a message, "boom-21", that is unlikely to appear before the call. For it to prove what it claims, the line still has to follow `postException`. I give it the same before-and-after count through a shared helper, `logLinesContaining(tag, text)`. That helper uses the `ShadowLog.getLogsForTag` stream and the `l.msg.contains` pattern the file already uses. With no earlier line, the counts go from 0 to at least 1, exactly as the current check would find. The difference is that a leftover line from elsewhere can no longer satisfy it.

`ttGameFollowsThirdPartyInfo` has two separate faults. First, unlike `start`, it never replaces `NativeInfo.getInstance().thirdPartyInfo` before building the activity. Any TT-game id left on the singleton by a test in another class decides its first `assertFalse`. I reset it to a fresh `ThirdPartyInfo`, following the reasoning already written in `start`.

Second, it restores the id to null only on the happy path. If `assertTrue` fails, `tt1` stays on the shared info for every later test that skips the reset. I wrap the set and the positive check in try/finally so the id returns to null either way, then make the final `assertFalse` outside the block as it is today. The comment that says the test sets the id back to null at the end needs to become "even when a check fails".

For `requestOaidPermissionReachesIdentifierService` I keep the activity from `setup().get()`, because `keptOaid` needs a context. I also add an `idle()` after setup, matching `start`, so that start-up work queued on the main looper runs before the baseline count. Otherwise such work could log after the baseline and still be credited to the request.

The remaining tests stay as they are. `certificateFromHotUpdateStartsOaid` depends only on `start(true)`, the preferences it reads and the id `OAIDSdk` reports. The Bugly getter assertions are guarded by the file's note that every start uses the same values. The edge cases the new checks must handle are zero matching answers, which now fail with "no answer for tp1" instead of an index or key mismatch, and two matching answers, which fail with "more than one answer for tp1". Before, two answers would have been hidden by taking the last record.

@@ -64,6 +64,25 @@
         return c.getSharedPreferences("device_identifier", Context.MODE_PRIVATE).getString("oaid", null);
     }
 
+    private static ShadowApiManager.Call onlyCallFor(String key, int from) {
+        // Looks only at calls recorded from index from on, so answers left by earlier tests or
+        // recorded by other steps cannot stand in for the one under test.
+        ShadowApiManager.Call found = null;
+        for (int i = from; i < ShadowApiManager.calls.size(); i++) {
+            ShadowApiManager.Call c = ShadowApiManager.calls.get(i);
+            if (key.equals(c.key)) {
+                assertNull("more than one answer for " + key, found);
+                found = c;
+            }
+        }
+        assertNotNull("no answer for " + key, found);
+        return found;
+    }
+
+    private static long logLinesContaining(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(text)).count();
+    }
+
     @Test
     public void initThirdSdkStartsBuglyAndVersionsTheUser() throws Exception {
         AppActivity a = start(false);
@@ -73,11 +92,12 @@
         assertEquals(CH, CrashReport.getAppChannel());
         // Without the certificate, no OAID is kept.
         assertNull(keptOaid(a));
+        int before = ShadowApiManager.calls.size();
         ApiManager.toAuthLogin("{\"loginType\":4}", "tp1");
         idle();
-        // Takes the last recorded call, so this relies on the login answer being the latest
-        // record. The user sits as JSON text in the payload's data field.
-        ShadowApiManager.Call call = ShadowApiManager.calls.get(ShadowApiManager.calls.size() - 1);
+        // Only calls recorded after the login request count, and exactly one of them must answer
+        // key tp1. The user sits as JSON text in the payload's data field.
+        ShadowApiManager.Call call = onlyCallFor("tp1", before);
         assertEquals("tp1", call.key);
         JSONObject user = new JSONObject(new JSONObject(call.payload).getString("data"));
         // The user's app_version follows the appAppendVersion that was passed to initThirdSdk.
@@ -95,29 +115,43 @@
     @Test
     public void postExceptionReachesBugly() throws Exception {
         start(false);
+        // Only lines that follow the call count as evidence.
+        long before = logLinesContaining("BuglyAgent", "boom-21");
         ApiManager.postException("js", "boom-21", "at game.js:1");
         idle();
-        assertTrue(ShadowLog.getLogsForTag("BuglyAgent").stream().anyMatch(l -> l.msg.contains("boom-21")));
+        assertTrue(logLinesContaining("BuglyAgent", "boom-21") > before);
     }
 
     @Test
     public void ttGameFollowsThirdPartyInfo() {
+        // A fresh ThirdPartyInfo keeps a TT-game id left on the shared NativeInfo by an earlier
+        // test from deciding the first check.
+        NativeInfo.getInstance().thirdPartyInfo = new ThirdPartyInfo();
         Robolectric.buildActivity(AppActivity.class).setup();
         // Follows whether a TT-game app id is set on the shared ThirdPartyInfo. The test sets the
-        // id back to null at the end.
+        // id back to null even when a check fails.
         assertFalse(ApiManager.isSupportTTGame());
-        NativeInfo.getInstance().thirdPartyInfo.setTtGameAppId("tt1");
-        assertTrue(ApiManager.isSupportTTGame());
-        NativeInfo.getInstance().thirdPartyInfo.setTtGameAppId(null);
+        try {
+            NativeInfo.getInstance().thirdPartyInfo.setTtGameAppId("tt1");
+            assertTrue(ApiManager.isSupportTTGame());
+        } finally {
+            NativeInfo.getInstance().thirdPartyInfo.setTtGameAppId(null);
+        }
         assertFalse(ApiManager.isSupportTTGame());
     }
 
     @Test
     public void requestOaidPermissionReachesIdentifierService() {
-        Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity a = Robolectric.buildActivity(AppActivity.class).setup().get();
+        idle();
+        // DeviceIdentifier.requestPermission only writes a log line, so that line is the evidence
+        // the call arrived. Lines written during start-up do not count; only those that follow
+        // the request do.
+        long before = logLinesContaining("DeviceIdentifier", "permission");
         ApiManager.requestOaidPermission();
-        // DeviceIdentifier.requestPermission only writes a log line, so that line is the evidence
-        // the call arrived.
-        assertTrue(ShadowLog.getLogsForTag("DeviceIdentifier").stream().anyMatch(l -> l.msg.contains("permission")));
+        idle();
+        assertTrue(logLinesContaining("DeviceIdentifier", "permission") > before);
+        // Asking for permission reads no OAID, so none is kept.
+        assertNull(keptOaid(a));
     }
 }
